A document notification can name its document either with `documentUid` or with an `id` query parameter in `entityUrl`, and `hasDocumentIdentifiers` accepts both. The view model, however, only ever receives the first. A notification that carries just the address passes the check and still ends up with an empty `documentId`, so anything relying on that id has nothing to open. Whatever the check accepts should also reach the view model. An id already set there must stay, and `documentUid` must keep priority. An `entityUrl` that cannot have query parameters should count as having no id, not raise an exception.

There are two places here that decide what a document's identifiers are, and they disagree. `hasDocumentIdentifiers` requires a non-empty `docUid` plus a second id, which may be `documentUid` or the `id` query parameter of `entityUrl`. The `viewModelMapper` inside `createDocumentConfig` reads `docUid` and `documentUid` only. It never looks at `entityUrl`, so the second source is good enough to pass the check but is lost before it reaches the view model.

A concrete model shows it. Take `docUid` "a", no `documentUid`, `entityUrl` "?id=5", and a view model whose `documentId` is null. Today `hasDocumentIdentifiers` returns true, because `getEntityDocumentId` yields "5". The mapper sets `documentUuid` to "a", then assigns the missing `documentUid` to `documentId`, which stays null. With the new lines the check still returns true, and `documentId` becomes "5".

The check exists so that code choosing buttons can tell whether a document is identifiable. Code that offers an action on the strength of it probably goes on to read `documentId` from the view model. I infer that from the names and the comments, and it is worth confirming where the view model is consumed. Even without it, a check that says an id exists while the mapper drops that id is a trap for the next person who adds a document setup.

The smallest repair would be to append a `getEntityDocumentId` fallback to the assignment in the mapper. That fixes today's gap but leaves the order of sources written twice, once as a boolean condition and once as an elvis chain, which is how the two came to differ. I prefer to state the reading rules once, in a small private class, `DocumentIdentifiers`, that wraps the JSON model. The mapper takes the values from it and `hasDocumentIdentifiers` asks it whether both are present.

The opposite repair would be to stop the check from accepting `entityUrl`. That would also make the two agree, but it would turn models that pass today into models that fail, and buttons that depend on the check could disappear. The comment on the check gives `entityUrl` "?id=5" as an intended passing example, so the mapper is the side that has to catch up.

Priority matters when both sources are present. With `documentUid` "d1" and `entityUrl` "?id=5", the mapper gives an empty `documentId` the value "d1" today, and it has to keep doing so. The new `documentId` property therefore reads `documentUid` first and turns to the address only when that key gives nothing. The guard in the mapper also stays: if the view model already holds "x", neither source touches it. The rule for `documentUuid` is unchanged too, since a non-empty `docUid` replaces the old value and a missing one leaves it alone.

I make the properties of `DocumentIdentifiers` getters rather than values computed in the constructor. The present check short-circuits: without a `docUid` it never parses the address, and with a `documentUid` it does not need to. Getters keep that behaviour, because `areComplete` asks for `documentId` only after `documentUuid` turns out to be non-empty. The mapper likewise asks for `documentId` only when the view model needs one. Each use reads a property once, so there is nothing to gain from storing the results.

Using the address in the mapper makes one weakness of `getEntityDocumentId` more pressing. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme not followed by a slash. With `docUid` "a", no `documentUid` and `entityUrl` "mailto:office", `hasDocumentIdentifiers` throws today, whereas the mapper is safe only because it ignores the address. If I added the fallback and nothing else, such a model would start failing during mapping. So the function now tests `isOpaque` and returns null. For that model the check becomes false and `documentId` stays null. A relative address such as "?id=5" is hierarchical, so it is unaffected.

An empty parameter is the other edge. For `entityUrl` "?id=", `getQueryParameter` returns an empty string, which the check already rejects through `isNullOrEmpty`. Passed straight to the mapper, it would put an empty string in `documentId`, where a missing id gives null today. I drop empty values inside `getEntityDocumentId`, so absence is always null and the view model does not gain a third state.

One consequence should be clear to whoever uses these configs. The mapper does not require `docUid` before filling `documentId`, and I keep it that way. A model with only `entityUrl` "?id=5" therefore gets `documentId` "5" while `hasDocumentIdentifiers` still returns false. That matches how a lone `documentUid` is treated now. What remains to be checked is whether any consumer treats an empty `documentId` as a signal in its own right, and that the `id` in the address is the same kind of identifier as `documentUid`. The existing check treats them as interchangeable, so I expect that it is.

The signatures of `createDocumentConfig` and `hasDocumentIdentifiers` stay as they are, so existing document setups keep compiling and pick up the fallback without any work. Several comments do need to follow the code, because they describe `documentUid` as the only thing that fills `documentId`, or say that the checks read the keys themselves. I also give the `entityUrl` key and its `id` parameter named constants beside the other identifier keys, so that both sources of the document id are documented together.

Tests should drive the `viewModelMapper` of a built config and `hasDocumentIdentifiers` with the same models, since their agreement is the point. The cases to pin down are an address-only id, both sources present, a `documentId` already set, an empty `id` parameter, an opaque address, and an address without `docUid`. Whenever the check returns true, both ids on the view model must be non-empty after mapping. `Uri` is an Android class, so these tests need an environment with a real implementation of it, not a plain stub.

@@ -3,8 +3,10 @@
  * specific document setups use. createDocumentConfig combines a fixed header rule, main text from
  * the sender name, details text, a comment, an amount and a status into one parse configuration.
  * It then wraps that in a TemplateConfig whose mapper copies document identifiers from the JSON
- * model onto the notification view model. The extension checks read the same keys, and
- * DocumentState, so that callers can choose buttons and colours per model.
+ * model onto the notification view model. DocumentIdentifiers holds the rules for reading those
+ * identifiers. Both the mapper and hasDocumentIdentifiers go through it, so a model that passes the
+ * check also fills the view model. The other extension checks read DocumentState. Callers use the
+ * checks to choose buttons and colours per model.
  */
 package ru.gardetra.sbis.notification_ui.feature.item.model.custom_configs.documents
 
@@ -29,10 +31,16 @@
 
 private const val DETAILS_KEY = "text"
 /**
- * Read into notificationVM.documentId, and only when that id is still empty; it is also one of the
- * two keys hasDocumentIdentifiers accepts as the second identifier.
+ * First source of notificationVM.documentId, which is filled only when it is still empty. If this
+ * key has no value, the id is taken from the address under ENTITY_URL_KEY.
  */
 private const val DOCUMENT_UUID_KEY = "documentUid"
+/**
+ * Second source of notificationVM.documentId: an address that may carry the id in its
+ * ENTITY_ID_PARAMETER query parameter.
+ */
+private const val ENTITY_URL_KEY = "entityUrl"
+private const val ENTITY_ID_PARAMETER = "id"
 /**
  * Read into notificationVM.documentUuid, and required by hasDocumentIdentifiers in every case.
  */
@@ -52,6 +60,9 @@
 /**
  * Only statusMapper has no default, so each caller must decide the status line; the comment colour
  * falls back to labelContrastTextColor unless overridden.
+ *
+ * The document ids are not configurable: every config fills documentUuid and documentId of the view
+ * model from the values that DocumentIdentifiers finds in the JSON model.
  */
 internal fun createDocumentConfig(
     @AttrRes commentColorAttr: Int = R.attr.labelContrastTextColor,
@@ -76,16 +87,16 @@
         stateTransformer = stateTransformer
     )
     // The mapper treats the two ids differently. A non-empty docUid always replaces documentUuid,
-    // and the old value stays otherwise. documentId keeps any value it already has, so documentUid
-    // only fills it when it is null or empty.
+    // and the old value stays otherwise. documentId keeps any value it already has, so documentUid,
+    // or the id from entityUrl when documentUid is missing, only fills it when it is null or empty.
     return TemplateConfig(
         parseConfig = parseConfig,
         primaryButtonAction = primaryButtonAction,
         viewModelMapper = { notificationVM, model, _ ->
-            notificationVM.documentUuid =
-                model.getAsStringNonEmpty(DOC_UUID_KEY) ?: notificationVM.documentUuid
+            val identifiers = DocumentIdentifiers(model)
+            notificationVM.documentUuid = identifiers.documentUuid ?: notificationVM.documentUuid
             if (notificationVM.documentId.isNullOrEmpty()) {
-                notificationVM.documentId = model.getAsStringNonEmpty(DOCUMENT_UUID_KEY)
+                notificationVM.documentId = identifiers.documentId
             }
         }
     )
@@ -94,20 +105,24 @@
 /**
  * True only if docUid is non-empty and a second id exists. That second id is either a non-empty
  * documentUid or an "id" query parameter in entityUrl. For example, docUid "a" with entityUrl
- * "?id=5" passes, but docUid alone does not.
+ * "?id=5" passes, but docUid alone does not. The mapper in createDocumentConfig reads the ids by the
+ * same rules, so a model that passes here also gives the view model both ids.
  */
 internal fun JsonViewModel.hasDocumentIdentifiers(): Boolean {
-    return !getAsStringNonEmpty(DOC_UUID_KEY).isNullOrEmpty() &&
-            (!getAsStringNonEmpty(DOCUMENT_UUID_KEY).isNullOrEmpty() || !getEntityDocumentId().isNullOrEmpty())
+    return DocumentIdentifiers(this).areComplete
 }
 
 /**
- * Returns null when entityUrl is absent or empty, or when the parsed URI has no "id" parameter.
+ * Returns null when entityUrl is absent or empty, when it is opaque and so has no query parameters
+ * (for example "mailto:office"), or when its "id" parameter is missing or empty.
  */
 private fun JsonViewModel.getEntityDocumentId(): String? {
-    val entityUrl = getAsString("entityUrl")
+    val entityUrl = getAsString(ENTITY_URL_KEY)
     if (entityUrl.isNullOrEmpty()) return null
-    return Uri.parse(entityUrl).getQueryParameter("id")
+    val uri = Uri.parse(entityUrl)
+    // getQueryParameter throws UnsupportedOperationException for an opaque URI
+    if (uri.isOpaque) return null
+    return uri.getQueryParameter(ENTITY_ID_PARAMETER)?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -121,3 +136,27 @@
 internal fun JsonViewModel.isRejected(): Boolean {
     return DocumentState.fromViewModel(this) == DocumentState.REJECTED
 }
+
+/**
+ * The two document ids as the JSON model gives them; each is null when the model has no value for it.
+ *
+ * The ids are read on access, so entityUrl is parsed only when documentId is requested and
+ * documentUid is missing.
+ */
+private class DocumentIdentifiers(private val model: JsonViewModel) {
+
+    val documentUuid: String?
+        get() = model.getAsStringNonEmpty(DOC_UUID_KEY)
+
+    /**
+     * documentUid takes priority over the id in entityUrl when the model has both.
+     */
+    val documentId: String?
+        get() = model.getAsStringNonEmpty(DOCUMENT_UUID_KEY) ?: model.getEntityDocumentId()
+
+    /**
+     * True only if both ids are present.
+     */
+    val areComplete: Boolean
+        get() = !documentUuid.isNullOrEmpty() && !documentId.isNullOrEmpty()
+}
